The variant dialog always opens with an empty list. It sends the variant-list request and sets the keyword that marks variant lines in the reply, but it never reads those lines, so nothing reaches the list and the user has nothing to pick. The dialog should fill its list from the reply. It should skip lines that are not variant lines and show each variant once. It should also be possible to reload the list while the dialog is open, keeping the user's selection when that variant is still offered.

The constructor calls retrieveVariants and copies the returned Vector into the list model. retrieveVariants sets ivKeyWord to "%varlist", hands the request text from getVariantListStdIn to receiveStdOut and returns ivVariantList. The base class probably routes the job's output through the protected parseStdOut hook while receiveStdOut runs. In this class parseStdOut has an empty body. Nothing ever adds to ivVariantList, so retrieveVariants always returns an empty Vector and the JList is always empty. That makes the "Ok" path in actionPerformed useless: getSelectedValue() can only be null, so no "Variant" property change ever fires.

The cause is the missing parser. The keyword is already set at the right moment; the comment says it marks which output lines are variant entries. I do not want to change the request. The header, the %logoninfo block and the fixed %aprog string all feed a protocol the host side relies on, so they stay exactly as they are. The work is on the receiving side, plus a way to run the retrieval again.

For the reply format I follow the convention stated in makeLogonInfo: each field is a four-digit length followed by that many characters. The fixed %aprog request has the same shape, a keyword, a space, then "0040" and a 40-character program field, and so on. So I read a variant line as the keyword, one or more spaces, then a run of length-prefixed fields, one variant per field. Each value is trimmed of its padding. Empty values are skipped, and a name already in ivVariantList is not added again, so the list shows each variant once. A small constant FIELD_LENGTH_DIGITS holds the prefix width, so the 4 is not scattered through the parsing code.

I split the parsing into two pieces. parseStdOut tokenises its argument on "\r\n" and picks out lines that start with ivKeyWord. I do not know for sure whether the hook is called once per line or once with the whole output, and tokenising handles both. It also copes with carriage returns if the host sends them. I use StringTokenizer, which needs a new java.util import, because the class is written against Vector and StringBuffer. A private parseVariantFields walks the fields of one line and fills ivVariantList.

Several edge cases come up in the keyword test. A plain startsWith would also match a longer keyword such as "%varlistend". So the character right after the keyword must be a space, or the line must end there. I skip leading spaces but deliberately avoid trim() on the whole remainder. Trimming would strip the padding of the last field and make its declared length overrun the line. That brings up a related point: transport may already have lost trailing blanks. So a field whose declared length runs past the end takes whatever remains instead of being rejected. If a prefix is not four digits, or parses to a negative number, the rest of the line cannot be trusted and the walk stops. Whatever was read up to that point is kept. A zero-length field just moves past its prefix, so the loop always advances. A null argument, or a call before the keyword is set, returns at once. Without that check, an empty keyword would match every line that starts with a space.

Here is an example. Suppose the output contains the line "%varlist 0007MONTHLY0010NIGHTLY   ". Today the list stays empty. With the new parser, the first prefix "0007" gives "MONTHLY". The next prefix "0010" covers "NIGHTLY" plus three blanks, which trims to "NIGHTLY". The model ends up holding MONTHLY and NIGHTLY, in that order. If the same line arrives as "%varlist 0007MONTHLY0010NIGHTLY" with the blanks lost, the second field is cut at the end of the line and still gives NIGHTLY. A line "%varlist 00x5ABC" stops at the bad prefix and adds nothing, and so does any line from another keyword.

The second half is reloading. The constructor comment admits that the list is loaded once and that later changes are not seen by an open dialog. I move the copy loop out of the constructor into a private loadVariants. The constructor still calls it at the same point, before the JList is built, so construction behaves as before apart from the list now having content. A new public refreshVariants remembers the selected value, clears the model, calls loadVariants and selects the remembered value again if the model still holds it. It also scrolls the row into view. If the old selection is gone, nothing is selected, which is what a later "Ok" already treats as "report nothing".

A reload exposes a second gap. ivVariantList is a field that lives as long as the dialog, and retrieveVariants returns that same Vector. Running the retrieval twice would either pile up entries or keep variants the host has since removed. So retrieveVariants empties ivVariantList before calling receiveStdOut, and I update its comment. Because loadVariants copies into the model right away, sharing the Vector between calls does no harm. The duplicate check in the parser then only looks at the current retrieval, as it should.

Another option the code suggests is to let parseStdOut write straight into ivVarListModel and drop the Vector. I do not take it. retrieveVariants already promises to return the collected list, and during construction the list widget does not exist yet. Keeping the Vector as the collection point and the model as a copy keeps parsing independent of Swing.

Callers are unaffected. The property editor that uses this dialog builds it with the UFFrame constructor, calls addPages and registers and removes itself as a property change listener. None of those signatures or behaviours change. The "Variant" event still carries the selected string with a null old value. makeAprog, getTaskArgument, run and the request text stay untouched.

A test should feed parseStdOut text directly after retrieveVariants has set the keyword, or set up the same state, and check ivVariantList. Cases to cover: two padded fields on one line; a second variant line that repeats a name; a line with Windows line endings; a last field shorter than its prefix says; a bad prefix partway through a line; a "%varlistend" line; other output mixed in. For the dialog, a test should select a variant, call refreshVariants with output that still contains it and check the selection survives. Repeating with output that lacks it should leave nothing selected.

The constructor comment about loading once would become false, so it now says the list is first loaded during construction and that refreshVariants reloads it for an open dialog. Taken together, the dialog finally offers what the host reports and can be brought up to date without being closed.

@@ -17,6 +17,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.ByteArrayOutputStream;
 import java.util.ListResourceBundle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -76,6 +77,11 @@
 
     private Vector ivVariantList = new Vector();
 
+    /**
+     * Number of digits in the length prefix of each field in a variant list line.
+     */
+    private static final int FIELD_LENGTH_DIGITS = 4;
+
     public VariantEditor(UFFrame theFrame) {
         super(theFrame);
         String me = "::R3DefinitionEditor(UFFrame)";
@@ -94,12 +100,9 @@
         }
         ivVarListModel = new DefaultListModel();
 
-        // The variant list is loaded once, during construction, before the list widget exists;
-        // later changes to the source are not seen by an open dialog.
-        Vector varList = retrieveVariants();
-        for (int k = 0; k < varList.size(); k++) {
-            ivVarListModel.addElement((String) varList.elementAt(k));
-        }
+        // The variant list is first loaded during construction, before the list widget exists;
+        // refreshVariants() reloads it later for an open dialog.
+        loadVariants();
 
         ivVarList = new JList(ivVarListModel);
         ivVarList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -119,6 +122,35 @@
                     me);
         }
 
+    }
+
+    /**
+     * Reloads the variant list from the host, keeping the current selection when the selected
+     * variant is still listed.
+     */
+    public void refreshVariants() {
+        Object theSelected = ivVarList.getSelectedValue();
+
+        ivVarListModel.clear();
+        loadVariants();
+
+        if (theSelected != null) {
+            int theIndex = ivVarListModel.indexOf(theSelected);
+            if (theIndex >= 0) {
+                ivVarList.setSelectedIndex(theIndex);
+                ivVarList.ensureIndexIsVisible(theIndex);
+            }
+        }
+    }
+
+    /**
+     * Fills the list model with the variants retrieved from the host.
+     */
+    private void loadVariants() {
+        Vector varList = retrieveVariants();
+        for (int k = 0; k < varList.size(); k++) {
+            ivVarListModel.addElement((String) varList.elementAt(k));
+        }
     }
 
     public void addPages() {
@@ -186,7 +218,63 @@
         }
     }
 
+    /**
+     * Collects the variant names from the lines that start with the keyword; each such line holds
+     * one or more length-prefixed fields, one variant per field. Other lines are ignored.
+     */
     protected void parseStdOut(String theCurrentProgram) {
+        if (theCurrentProgram == null || ivKeyWord.length() == 0) {
+            return;
+        }
+
+        StringTokenizer theLines = new StringTokenizer(theCurrentProgram, "\r\n");
+        while (theLines.hasMoreTokens()) {
+            String theLine = theLines.nextToken();
+            if (!theLine.startsWith(ivKeyWord)) {
+                continue;
+            }
+            String theRest = theLine.substring(ivKeyWord.length());
+            // a longer keyword that merely starts with ours is not a variant line
+            if (theRest.length() > 0 && theRest.charAt(0) != ' ') {
+                continue;
+            }
+            // skip the separating blanks only; the padding of the fields must stay
+            int thePos = 0;
+            while (thePos < theRest.length() && theRest.charAt(thePos) == ' ') {
+                thePos++;
+            }
+            parseVariantFields(theRest.substring(thePos));
+        }
+    }
+
+    /**
+     * Reads the length-prefixed fields of one variant line into ivVariantList. A field running
+     * past the end of the line takes what remains, since trailing padding may be lost; a bad
+     * length prefix ends the line.
+     */
+    private void parseVariantFields(String theFields) {
+        int thePos = 0;
+        while (thePos + FIELD_LENGTH_DIGITS <= theFields.length()) {
+            String thePrefix = theFields.substring(thePos, thePos
+                    + FIELD_LENGTH_DIGITS);
+            int theLength;
+            try {
+                theLength = Integer.parseInt(thePrefix);
+            } catch (NumberFormatException theException) {
+                // not a length prefix, the rest of the line cannot be read
+                return;
+            }
+            if (theLength < 0) {
+                return;
+            }
+            int theStart = thePos + FIELD_LENGTH_DIGITS;
+            int theEnd = Math.min(theStart + theLength, theFields.length());
+            String theVariant = theFields.substring(theStart, theEnd).trim();
+            if (theVariant.length() > 0 && !ivVariantList.contains(theVariant)) {
+                ivVariantList.addElement(theVariant);
+            }
+            thePos = theEnd;
+        }
     }
 
     protected String getTaskArgument() {
@@ -200,7 +288,9 @@
         // variant entries.
         this.ivKeyWord = "%varlist";
 
-        // Output is collected into ivVariantList, which is then returned as is.
+        // Output is collected afresh into ivVariantList by parseStdOut, which is then returned as
+        // is; entries of an earlier retrieval are dropped first.
+        ivVariantList.removeAllElements();
         receiveStdOut(getVariantListStdIn());
 
         return ivVariantList;
